When the left operands of a profiler condition change, user-entered right-hand literals should survive only if they fit the new left type. Several misfits get through today. Any text is kept for a Boolean, a fractional number is kept for a month, day, year or weekday, and any text is kept when "includes" is applied to an array of numbers. A literal not held as a string makes the numeric check fail with a cast error. Such literals should be judged by their value and dropped when they do not fit. Literals that fit must stay, as must free text for other array operations.

The place to look is the literal branch of `resetInvalidValues`. It decides whether a user-entered right-hand value may stay once the left type is known. It does this in two stages: a numeric test for number types and the four calendar types, then a list of types for which any non-null value is simply accepted. The weak spots are in how those two stages divide the types between them.

The first gap is `java.lang.Boolean`. It sits in the second stage, next to `java.lang.String`, so nothing ever looks at the text. With a Boolean on the left and the literal "maybe", the numeric test is skipped, the type list matches, and `valueSupported` becomes true. "maybe" is neither of the two values a Boolean can hold, so a leftover from an earlier String comparison passes as if it belonged there.

The second gap concerns `Month`, `Day`, `Year` and `Weekday`. They share the plain `BigDecimal` test with ordinary numbers. For a `Month` and the literal "2.5", `new BigDecimal("2.5")` succeeds and the value is kept. No month is two and a half, so parsing alone is not a sufficient test for these types.

The third gap is the array form. Any left type that starts with "[L" and ends with ";" accepts every literal. That is too generous for "includes", because `getTargetPropertyTypeJava` already says that "includes" on an array compares against one element: it strips the wrapper and returns the element type. So for "[Ljava.lang.Integer;" with "includes" and the literal "abc", the target is `java.lang.Integer`, yet the literal check accepts "abc" merely because the left side is an array.

The last problem is the cast. `value` is held as an `Object`, and the numeric test does `(String)value`. If an `Integer` 5 ever sits there, the result is a `ClassCastException`, which the surrounding catch does not handle, since it covers only `NumberFormatException`. Values read from XML are probably always strings, but the check has no reason to depend on that. Passing `value.toString()` makes 5 and "5" behave alike.

I want a single method that answers whether a literal fits a left type, so `isLiteralSupported` takes over both stages. Adding more conditions inside the loop would work, but the Boolean and array cases would have to be carved out of the second list while still falling through for other types, and that is hard to read. In a method, each family of types returns its own answer. The caller keeps its `value != null` guard, and the step that follows still depends on `valueSupported`.

For the array case, I first work out which type the literal should be measured against. `getLiteralType` returns the element type only when the left type is an array and the operation is "includes"; otherwise it returns the left type unchanged. I considered calling `getTargetPropertyTypeJava` directly, but it answers a slightly different question. For "includes" on a non-array left type it returns `java.lang.String`, which would stop a number type from having its literal checked as a number.

I leave the other array operations alone on purpose. With "includesAny", the target stays the whole array, so a single literal may well stand for several values, perhaps "1,2". Testing that text as one number would discard something a user could rightly have entered. I do not know the exact text form of such a list, so accepting any text there, as happens now, is the safe choice. Arrays whose element type has no rule of its own also keep accepting any text under "includes".

The calendar rule asks for a whole value, not for whole-looking text. `stripTrailingZeros` reduces "3.0" to a scale of zero, so it stays, while "2.5" keeps a scale of one and is refused. Zero needs a separate `signum` test because older class libraries leave the scale of "0.0" as it is. I do not add ranges: whether months or weekdays count from zero or one is a matter for those classes, and guessing would risk dropping good values.

I also do not extend the whole-number rule to types such as `java.lang.Integer`. A fraction there can still make sense in a comparison, and the right side can be an arithmetic expression in which a literal like 1.5 is a factor. So "1.5" against an `Integer` on the left continues to pass the `BigDecimal` test, assuming, as is probable, that `getNumberVector` lists that type.

For Boolean I accept "true" and "false" regardless of case. That matches how the platform reads the word true, and it avoids refusing "TRUE" over spelling alone. It does mean that any other spelling is dropped where it used to stay. Rules probably store the plain words, but it still has to be checked that the editing side never saves a translated word such as a local yes or no.

The array test and the unwrapping are now needed in two places, so I put them in `isArrayTypeName` and `getComponentTypeName` and let `getTargetPropertyTypeJava` use them. The results there do not change: a null type is still not an array, and "[Ljava.lang.String;" still gives "java.lang.String". A missing left type still reaches the literal check as an empty string and matches nothing, so its literal is refused as before.

What a caller notices is that the rebuilt right side can be shorter for the misfits described above. That deserves to be traceable, and the existing debug output speaks mainly of property types, so I add a message naming the refused literal and the type it was measured against. The comments that describe the filtering also need to say that literals are judged by value, since the rule is now finer than a match on the type name.

An existing test reads a condition from XML, calls `resetInvalidValues` and expects two right operands to remain. That should hold as long as its literals fit its left type, which is probable for a two-sided comparison. New cases should pin "maybe" and "TRUE" against a Boolean, "2.5", "3.0" and "0.0" against a `Month`, and "abc" and "5" against an `Integer` array under "includes". One more should show that "1,2" survives "includesAny" on the same array, and another that a value held as an `Integer` no longer throws.

@@ -4,8 +4,10 @@
  * child as the left side and every later one as a right side. Writing emits them in that same
  * order. Changing the left operands or the operation calls resetInvalidValues. When the condition
  * is valid, that method rebuilds the right list, keeping only operands whose property type or
- * literal value fits the left property type. isValid needs as many valid right operands as the
- * operation declares.
+ * literal value fits the left property type. Literals are judged by their value: numbers must
+ * parse, calendar parts must be whole, Booleans must be true or false, and a literal that an
+ * array "includes" must fit the element type if that is one of these. isValid needs as many
+ * valid right operands as the operation declares.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -135,8 +137,8 @@
 		if ("includesAny".equals(op)) 
 			return pTypeJava;
 		if ("includes".equals(op)) {
-			if (pTypeJava != null && pTypeJava.startsWith("[L") && pTypeJava.endsWith(";")) {
-				return pTypeJava.substring(2, pTypeJava.length() - 1);
+			if (isArrayTypeName(pTypeJava)) {
+				return getComponentTypeName(pTypeJava);
 			} else {
 				return "java.lang.String";
 			}
@@ -145,7 +147,10 @@
 	}	
 	
 	// Clears out and resets invalid property values when the 
-	// property type changes in the left or right operands
+	// property type changes in the left or right operands.
+	// A right operand that is a property is kept if its type is among the
+	// filtered property types; a user-entered literal is kept if its value
+	// fits the left type, see isLiteralSupported
 	public void resetInvalidValues() {
 		
 		if (log.isEntryExitEnabled())
@@ -181,8 +186,8 @@
 			AbstractOperands rightOperandsExpression = (AbstractOperands)getRightOperands().get(i);
 			String rightPropertyTypeJava = rightOperandsExpression.getPropertyTypeJava();
 			String leftPropertyTypeJava = leftOperands.getPropertyTypeJava();
-			// An empty string stands in for a missing left type so the equals and startsWith
-			// checks below cannot fail on null.
+			// An empty string stands in for a missing left type; it matches none of the types a
+			// literal can fit, so a literal is refused rather than failing on null.
 			if(leftPropertyTypeJava == null){
 				leftPropertyTypeJava = "";
 			}
@@ -226,37 +231,8 @@
 				if(value != null)
 				{
 
-					//check number values
-					if(AbstractCondition.getNumberVector().contains(leftPropertyTypeJava) ||
-			   		   Month.class.getName().equals(leftPropertyTypeJava) ||
-			   		   Day.class.getName().equals(leftPropertyTypeJava) ||
-			   		   Year.class.getName().equals(leftPropertyTypeJava) ||
-			   		   Weekday.class.getName().equals(leftPropertyTypeJava))
-					{
-						try{
-							new BigDecimal((String)value);
-							
-							//big decimal check passed
-							valueSupported = true;
-						}
-						catch(NumberFormatException nfe)
-						{
-							//big decimal check failed
-							
-						}
-					}
-
-					//check for supported value type
-					if(!valueSupported && ("java.lang.String".equals(leftPropertyTypeJava) ||
-					   "java.lang.Boolean".equals(leftPropertyTypeJava)||
-					   "java.util.Vector".equals(leftPropertyTypeJava) ||
-					   "java.util.Enumeration".equals(leftPropertyTypeJava) ||
-					   NodeReference.class.getName().equals(leftPropertyTypeJava) ||
-					   (leftPropertyTypeJava.startsWith("[L") && leftPropertyTypeJava.endsWith(";"))
-					  ))
-					{
-						valueSupported = true;
-					}
+					// The value may be held as something other than a String, so its text is checked.
+					valueSupported = isLiteralSupported(value.toString(), leftPropertyTypeJava);
 					
 					//arithmetic value check
 					if(valueSupported)
@@ -283,6 +259,9 @@
 				        log.debug("resetInvalidValues", "leftPropertyTypeJava: " + leftPropertyTypeJava + ", right value: " + value + ", rightPropertyTypeJava: " + rightPropertyTypeJava +
 						" arithmeticSupported: " + arithmeticSupported);
 				        log.debug("resetInvalidValues", "filteredPropertyTypesJava", filteredPropertyTypesJava);
+				        // value is only set for a user-entered literal
+				        if (value != null)
+				        	log.debug("resetInvalidValues", "literal " + value + " does not fit type " + getLiteralType(leftPropertyTypeJava));
 				        log.debug("resetInvalidValues", "arithmeticPrimitivesList", arithmeticPrimitivesList);
 				}
 				//property types not compatible, not arithmetic, and value not supported		
@@ -310,6 +289,65 @@
 		setRightOperands(newOperandsList);
 	}
 
+
+	/**
+	 * Tells whether the text of a user-entered literal fits the given left property type. Types
+	 * without a rule of their own accept any text if they are listed at the end, and none
+	 * otherwise.
+	 */
+	private boolean isLiteralSupported(String literal, String leftType) {
+		String literalType = getLiteralType(leftType);
+		
+		// Parts of a date are numbers without a fraction. Their range is not checked here.
+		if (Month.class.getName().equals(literalType) ||
+			Day.class.getName().equals(literalType) ||
+			Year.class.getName().equals(literalType) ||
+			Weekday.class.getName().equals(literalType))
+			return isNumericLiteral(literal, true);
+		
+		if (AbstractCondition.getNumberVector().contains(literalType))
+			return isNumericLiteral(literal, false);
+		
+		if ("java.lang.Boolean".equals(literalType))
+			return "true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal);
+		
+		return "java.lang.String".equals(literalType) ||
+			"java.util.Vector".equals(literalType) ||
+			"java.util.Enumeration".equals(literalType) ||
+			NodeReference.class.getName().equals(literalType) ||
+			isArrayTypeName(leftType);
+	}
+
+	/**
+	 * Returns the type a literal is measured against. "includes" looks for one element of an
+	 * array, so the element type counts; other operations may take a literal that stands for
+	 * several values, so the left type is returned as it is.
+	 */
+	private String getLiteralType(String leftType) {
+		if (isArrayTypeName(leftType) && "includes".equals(getOperation().getOperation()))
+			return getComponentTypeName(leftType);
+		return leftType;
+	}
+
+	private static boolean isNumericLiteral(String literal, boolean wholeOnly) {
+		try {
+			BigDecimal number = new BigDecimal(literal);
+			// 3.0 counts as whole. Zero is tested on its own because older class libraries keep
+			// the scale of 0.0 when stripping zeros.
+			return !wholeOnly || number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isArrayTypeName(String typeJava) {
+		return typeJava != null && typeJava.startsWith("[L") && typeJava.endsWith(";");
+	}
+
+	// Strips the "[L" and ";" of an array type name; call only if isArrayTypeName is true.
+	private static String getComponentTypeName(String arrayTypeJava) {
+		return arrayTypeJava.substring(2, arrayTypeJava.length() - 1);
+	}
 
 	public Operands getLeftOperands() {
 		return leftOperands;
